Our system bar entries for Unity, the immersive one and the light and dark transparent status bar ones, work only through the legacy `setSystemUiVisibility` flags. Those flags have been deprecated since Android 11. On current devices the framework honours them only as a compatibility translation. Once anything in the process drives the bars through the new insets controller, the legacy light-icon bit can be ignored. On Android 11 and later the three entries should set bar visibility, sticky swipe behaviour and status bar icon colour through the supported API. Older devices should behave exactly as they do now.

Today both private helpers do their work through window flags and the decor view's legacy visibility int. `applySettings` reads `getSystemUiVisibility()` and clears `SYSTEM_UI_FLAG_FULLSCREEN`. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, writes the result back, and logs the value before and after. `applyStatusBarTransparent` works the same way. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears `SYSTEM_UI_FLAG_FULLSCREEN`, and on Android 6.0 and later sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `isLight`. Nothing in the class knows that Android 11 introduced `WindowInsetsController` as the real owner of bar visibility and appearance.

On Android 11 and later the legacy int is only a compatibility path. As I understand the framework, the view root diffs the old and new visibility values and forwards the changes to the window's insets controller. It does not forward the light-status-bar bit for appearance that the controller already manages. So if Unity or another plugin in the same process has called `setSystemBarsAppearance`, our `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` change probably does nothing, and the icons keep the wrong colour. The visibility translation is also diff-based. Clearing `SYSTEM_UI_FLAG_FULLSCREEN` when it was never set in the int is no change at all, even if the status bar was hidden through the controller. That weakness is real and belongs to this class's own job.

I want the new behaviour to add to the legacy path, not replace it. Each helper keeps writing its legacy flags exactly as now, on every version. Then, on `Build.VERSION_CODES.R` and above, it also asks the window's `WindowInsetsController` for the same outcome. The controller call comes last, so it wins wherever the two paths disagree. The legacy int also stays consistent with what we asked for, which matters if the engine later reads it back and writes it again.

The code also suggests another route: branch on the SDK level and return early on Android 11, skipping the flags. I reject it for two reasons. First, layout. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` extends content under the status bar only. The controller-era replacement, `setDecorFitsSystemWindows(false)`, also extends content under the navigation bar. That would change the game's layout on the status bar entries, and nobody asked for that. Keeping the legacy layout bit preserves today's layout exactly. Second, the "Before/After" logs and the flag arithmetic stay meaningful on every device.

For the immersive entry, the Android 11 part shows `WindowInsets.Type.statusBars()`, hides `WindowInsets.Type.navigationBars()`, and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That behaviour is the controller counterpart of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: the navigation bar appears briefly after a swipe and then hides again. The outcome is the same one the legacy flags describe, so callers see no difference in intent.

For the transparent status bar entries, the Android 11 part shows the status bar and calls `setSystemBarsAppearance`. The value is `APPEARANCE_LIGHT_STATUS_BARS` when `isLight` is true and zero otherwise. The mask is only `APPEARANCE_LIGHT_STATUS_BARS`. The mask matters: a wider mask or a plain zero would also reset the navigation bar appearance, which these entries have never touched. Colour, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the translucent flag and the transparent colour stay as they are. Those window calls are not deprecated in the same way and already do the right thing.

`Window.getInsetsController()` may return null, for example before the decor is ready. In that case I log a warning and keep the legacy result, which has already been applied. That is no worse than today, so there is no reason to throw or to retry.

There is a class-loading edge case. `WindowInsetsController` and `WindowInsets.Type` do not exist before Android 11. I put every use of them in separate private methods annotated `@TargetApi(Build.VERSION_CODES.R)` and call those methods only inside an `SDK_INT >= R` check. The helpers that run on old devices therefore never resolve those types. `android.annotation.TargetApi` is in the SDK, so nothing new is needed beyond the imports of `TargetApi`, `WindowInsets` and `WindowInsetsController`.

The public surface stays the same. `SetStatusBarVisibleAndNavBarImmersive`, `SetStatusBarLight` and `SetStatusBarDark` keep their names, static signatures and the null-activity return. They still post to the UI thread, which the controller also requires. The test class calls all three without arguments, and those calls compile and behave as before. `toolActivity` stays untouched.

The file header says both helpers read the decor view's flags and change only the bits they need. That becomes incomplete, so I extend it to say that on Android 11 and later the same outcome is also requested through the insets controller, applied after the legacy flags.

Here is a concrete example, with starting visibility flags of 0 on the immersive entry. Today the flags become `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the log prints "Before: 0" and "After: 1002". After the change that is identical on every device. On Android 11 and later, the controller then also receives show for status bars, hide for navigation bars, and the swipe behaviour, followed by a debug log naming the controller.

A second example is the dark entry on Android 11, starting from flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set (0x2000). Today the int becomes 0x400, with layout fullscreen on and the light bit cleared, and that is all. If the appearance is controller-managed, the icons may stay dark on a dark bar. After the change the int is still 0x400. Then `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)` explicitly clears the light appearance, so the icons turn light whoever set them before. On Android 6 to 10 nothing beyond the legacy int happens, and before 6.0 the existing warning still fires.

A test should pin down several points. On an SDK below R, the legacy flag values are as above and the controller is never touched. On R and above, with a mocked or shadowed controller, the immersive entry calls show(statusBars), hide(navigationBars) and the swipe behaviour. The light entry passes the light appearance with the light-only mask. The dark entry passes zero with the same mask. A null controller leaves the legacy flags in place without an exception.

@@ -4,15 +4,23 @@
  * dark or light icons. Each entry reads UnityPlayer.currentActivity, returns if it is null, and
  * posts the work to the UI thread, where window changes must run. Both helpers read the decor
  * view's visibility flags and change only the bits they need.
+ *
+ * The visibility flags are deprecated since Android 11, where the framework only translates them
+ * for compatibility and may skip the translation once WindowInsetsController manages the bars.
+ * On Android 11 and later each helper therefore also requests the same outcome through the
+ * window's WindowInsetsController, after the legacy flags, so the controller result wins.
  */
 package com.lorvevik.wow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -61,6 +69,29 @@
         decorView.setSystemUiVisibility(flags);
 
         Log.d(TAG, "After: " + Integer.toHexString(flags));
+
+        // Android 11+：旧标志仅是兼容路径，再通过 WindowInsetsController 设置一次
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyImmersiveWithController(window);
+        }
+    }
+
+    /**
+     * Android 11+：显示状态栏，隐藏导航栏，滑动时临时显示系统栏（对应 IMMERSIVE_STICKY）。
+     * 在旧标志之后调用，两条路径不一致时以此为准。
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void applyImmersiveWithController(Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            Log.w(TAG, "WindowInsetsController unavailable, keeping legacy immersive flags");
+            return;
+        }
+        controller.show(WindowInsets.Type.statusBars()); // 显示状态栏
+        controller.hide(WindowInsets.Type.navigationBars()); // 隐藏导航栏
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE); // 沉浸式粘性模式
+        Log.d(TAG, "Immersive applied via WindowInsetsController");
     }
 
     /**
@@ -119,7 +150,7 @@
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // insets覆盖状态栏
         flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
 
-        // 设置状态栏图标颜色，仅适用于6.0以上
+        // 设置状态栏图标颜色，仅适用于6.0以上（11+ 另见下方 WindowInsetsController）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isLight) { // 浅色状态栏，暗色图标
                 flags|= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -133,7 +164,31 @@
         }
 
         decorView.setSystemUiVisibility(flags);
+
+        // Android 11+：外观一旦由 WindowInsetsController 接管，旧的浅色标志会被忽略，
+        // 因此再通过 WindowInsetsController 显式设置状态栏可见性和图标颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyStatusBarWithController(window, isLight);
+        }
         Log.d(TAG, "Transparent status bar applied, isLight=" + isLight);
     }
 
+    /**
+     * Android 11+：通过 WindowInsetsController 显示状态栏并设置图标颜色。
+     * 只改动浅色状态栏外观位，导航栏外观保持不变。
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void applyStatusBarWithController(Window window, boolean isLight) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            Log.w(TAG, "WindowInsetsController unavailable, keeping legacy status bar flags");
+            return;
+        }
+        controller.show(WindowInsets.Type.statusBars()); // 显示状态栏
+        int appearance = isLight ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+        controller.setSystemBarsAppearance(appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        Log.d(TAG, "Status bar appearance applied via WindowInsetsController, isLight=" + isLight);
+    }
+
 }
